The rental listing page always opens on its first nested tab, 写字楼. The host screen has no way to open it directly on 商铺 or 别墅, or to switch tabs later. After the fragment is rebuilt, for example on rotation, the user's chosen tab is lost and the page jumps back to the first one. The public `currentTabIndex` field suggests this was intended, but it never changes from -1.

Callers should be able to choose the starting tab when they create the page and switch tabs afterwards. The page should also keep the user's last selection when it is recreated. The existing no-argument creation must keep opening on the first tab.

The tabs are built lazily. When `setUserVisibleHint` first reports the page visible and `fragments` is still empty, `setupTabs` runs. It loads three pages and wires the ViewPager to the TabLayout. At the end it always calls `tabLayout.getTabAt(0).select()` and colours tab 0 by hand, because the selection listener is attached afterwards. Position 0 is hard-coded, and nothing outside the fragment can influence it. `newInstance()` puts an empty Bundle into the arguments, so creation carries no information either. The public `currentTabIndex` starts at -1 and is never assigned anywhere, so anyone reading it always gets -1.

The gap matters because the search button's target depends on `tabLayout.getSelectedTabPosition()`. A host that wants to land the user on the 商铺 list, and therefore on the shop search, has no route to it. The host currently creates the page with `ZuLinFangYuanFragment.newInstance()`, and that must keep working and keep landing on tab 0.

I will make `currentTabIndex` the single source of truth for "which nested tab should be, or is, selected". Before the tabs exist it holds the requested starting tab. After they exist it tracks the live selection: `onTabSelected` writes `tab.getPosition()` into it. This gives the existing public field its natural meaning instead of adding a parallel one.

The starting value has three possible sources. The first is a new `newInstance(int)` overload that stores the index in the arguments under a private key. The existing `newInstance()` stays exactly as it is, with an empty Bundle. The second is `onSaveInstanceState`, which writes `currentTabIndex` under the same key. The third is a public `selectTab(int)` for hosts that want to switch later.

In `onCreateView` a saved state wins. Arguments are read only while `currentTabIndex` is still -1. That condition matters because a ViewPager page can have its view destroyed and recreated while the fragment instance survives. In that case `onCreateView` runs again with a null `savedInstanceState` and re-creates `fragments` as an empty list, so the tabs are rebuilt on the next visibility. If I re-read the arguments unconditionally, the user's last choice would be overwritten by the original request. The same rule lets an early `selectTab` call, made before the view exists, survive `onCreateView`.

In `setupTabs` I clamp the value. If `currentTabIndex` lies in 0 to `tabTitles.size() - 1`, that tab is selected. Otherwise, including -1 and anything too large, tab 0 is used, which is today's behaviour. The chosen index is written back into `currentTabIndex`, because `select()` happens before the listener is added and would not update the field otherwise. The manual red colouring moves to the chosen tab. When a tab other than 0 is chosen, tab 0 keeps whatever colour the `tabview_main` layout gives it, exactly as the other unselected tabs do today. Because `setupWithViewPager` links the two, selecting the tab should also move the ViewPager to that page.

`selectTab(int)` has two branches. If the tabs are not built yet (`fragments` null or empty), it only stores the position, and `setupTabs` later clamps it. If they are built, it selects the tab when the position is in range and ignores it otherwise. The listener then updates the colours and `currentTabIndex`. I prefer this over exposing `tabLayout` handling to the host. It respects the lazy build, which the host would otherwise have to know about.

I considered letting the host simply assign `currentTabIndex` directly, since it is public. That would not move an already built tab. A method keeps the two states consistent.

Here are some examples. With `newInstance()`, the arguments hold no key, so `currentTabIndex` stays -1 until the build, `startTab` is 0, and the page opens on 写字楼, as it does today. With `newInstance(1)`, the current code would always show 写字楼. The new code reads 1 from the arguments, selects 商铺, and the search button opens the shop search. With `newInstance(5)`, the value is out of range, so it falls back to 0. If the user picks 别墅 and the fragment is recreated from saved state, today's code forces tab 0 again. Now the saved 2 is restored and 别墅 is reselected.

A test should pin down several things. The no-argument factory must still select position 0. `newInstance(2)` must give `getSelectedTabPosition() == 2` after the page becomes visible. Out-of-range values must fall back to 0. `currentTabIndex` must follow user tab changes. A saved Bundle holding the key must override the arguments. A `selectTab` call made before visibility must be honoured by the build.

@@ -47,6 +47,10 @@
     public TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
+    /**
+     * Position of the selected nested tab once the tabs are built; before that, the tab to select
+     * when they are, or -1 for the first tab.
+     */
     public int currentTabIndex = -1;
     private List<String> tabTitles;
     private ProductPagerAdapter pagerAdapter;
@@ -62,11 +66,27 @@
      */
     private ZuLinChanPinActivity parentActivity;
     /**
-     * The arguments Bundle is empty; the fragment takes no parameters.
+     * Argument and saved-state key for the nested tab to select when the tabs are built.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * The arguments Bundle is empty, so the first nested tab is selected.
      */
     public static ZuLinFangYuanFragment newInstance() {
         ZuLinFangYuanFragment fragment = new ZuLinFangYuanFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the nested tab at initialTab (0 写字楼, 1 商铺, 2 别墅). A position outside the tabs
+     * falls back to the first tab.
+     */
+    public static ZuLinFangYuanFragment newInstance(int initialTab) {
+        ZuLinFangYuanFragment fragment = new ZuLinFangYuanFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_INDEX, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,6 +129,14 @@
         // This empty list is the flag that setUserVisibleHint checks, so the tabs are built only
         // once.
         fragments = new ArrayList<Fragment>();
+
+        // A saved selection wins; the argument is read only while no tab has been chosen yet, so a
+        // recreated view keeps the user's last tab.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, currentTabIndex);
+        } else if (currentTabIndex == -1 && getArguments() != null) {
+            currentTabIndex = getArguments().getInt(KEY_TAB_INDEX, -1);
+        }
 
         return rootView;
     }
@@ -142,10 +170,12 @@
             // Only the TextView is installed, which matches the listener's instanceof check.
             tab.setCustomView(tv);
         }
-        // The listener is added afterwards, so the selected color for tab 0 is applied here by
-        // hand.
-        tabLayout.getTabAt(0).select();
-        ((TextView) tabLayout.getTabAt(0).getCustomView()).setTextColor(Color.parseColor("#c50000"));
+        // The listener is added afterwards, so the selected color for the starting tab is applied
+        // here by hand. An unset or out-of-range currentTabIndex starts on tab 0.
+        int startTab = (currentTabIndex >= 0 && currentTabIndex < tabTitles.size()) ? currentTabIndex : 0;
+        tabLayout.getTabAt(startTab).select();
+        ((TextView) tabLayout.getTabAt(startTab).getCustomView()).setTextColor(Color.parseColor("#c50000"));
+        currentTabIndex = startTab;
         setTabListener();
     }
 
@@ -174,6 +204,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                currentTabIndex = tab.getPosition();
                 View customView = tab.getCustomView();
 
                 if (customView != null && customView instanceof TextView) {
@@ -197,6 +228,26 @@
         });
     }
 
+
+    /**
+     * Selects the nested tab at position. Before the tabs are built the position is kept and used
+     * when they are; once they exist, positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (fragments == null || fragments.isEmpty()) {
+            currentTabIndex = position;
+            return;
+        }
+        if (position >= 0 && position < tabTitles.size()) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
 
     @Override
     public void onDestroy() {
